The work order form hands the page every context variable of the process, whatever the user is looking for. A process with many variables gives a long list, and nothing on the form can narrow it. Let pages bind a `parameterFilter` property holding one or more words separated by spaces. `parameters` should then hold only the variables whose name contains at least one of those words, ignoring case. A missing or blank filter must show everything, as today. Pages also need a read-only `hiddenParameterCount`, so users can tell that variables are being left out.

Today `getParameters` walks every key of the variable map it gets from the process and copies each entry into a fresh map, turning `Date` values into formatted strings on the way. The loop makes no choice about which variables belong in the result. Its only branch is on the type of the value, so the page always receives the complete set, and a user who wants two variables has to scan all of them.

The need belongs to this form because it already does the presentation work for the variables: it copies them, formats the dates and orders the names. Which variables to present is the same sort of decision. If each page filtered for itself, every page would need its own matching rules, and those would probably drift apart. The form is also where a typed value naturally lands, in the same way that `text` does.

I therefore want one more plain string on the form, `parameterFilter`, with an ordinary getter and setter. It starts as an empty string, and blank means no restriction. That default matters: the work order actions call `setProcess`, `setPriority`, `setPriorityList` and `setText` and know nothing about a filter, so for them the result of `getParameters` has to stay complete. I also treat null as blank, because a caller may pass null and a form serialized earlier would come back without a value in the new field.

For the matching rule I choose a case-insensitive substring test on the name. The result is already ordered without regard to case, so a filter that cared about case would sit oddly beside it. Regular expressions would be more powerful, but a half-typed bracket would then throw an exception while the page renders, and people who read work orders should not need pattern syntax. A substring accepts any input and cannot fail in that way.

Several words are separated by whitespace, and a variable passes if any one of them occurs in its name. Requiring all the words would narrow faster, but the common wish is probably to see a few differently named variables side by side, and a single name rarely contains them all. The price is that a name with a space in it cannot be matched as one phrase; the filter `due date` means `due` or `date`. That shows slightly too much rather than too little, which is the safer direction.

Take a process with four variables: `customerId` = 42, `customerName` = `Lee`, `orderDate` holding a `Date`, and `retryCount` = 3. The present loop copies all four, with `orderDate` as a formatted string. With the filter `customer DATE`, the new loop lowers the words to `customer` and `date`, keeps `customerId`, `customerName` and `orderDate`, and skips `retryCount`. The date is still formatted, because the test comes before the conversion and leaves it alone. The hidden count is 1. With a filter of three spaces there are no words, all four entries come back and the count is 0.

A filter that silently drops entries has its own danger: someone may take a short list for the whole truth. That is why I want `getHiddenParameterCount` alongside it. It applies the same matching test to the same variable map and counts the names that fail, so the two getters cannot disagree about the rule. When the process has no variable map it returns 0, which fits the empty map that `getParameters` gives in that case. I compute the count on demand instead of remembering it from the last `getParameters` call, since a page may read the two properties in either order.

Splitting needs a little care. Calling `split` on an empty string yields one empty word, and every name contains the empty string, so a blank filter would pass everything only by accident. I prefer to return an empty array for null or blank and let the matcher state explicitly that no words means a match. After trimming, the first character is never whitespace, so splitting on runs of whitespace cannot produce an empty word in the other cases.

Lowercasing uses `Locale.ENGLISH` for both the words and the names. With the server's default locale, a Turkish setting would turn a capital `I` into a dotless letter, and a filter of `ID` would then miss a variable called `customerid`. Variable names are identifiers rather than prose, so a fixed locale is the right choice. The filter itself is stored exactly as typed, so the input box can show the user's own text again.

The cast of each key to `String` is already an assumption of this loop, and I keep it. The match simply makes the same cast a little earlier. Nothing is written to the process: skipped variables are absent only from the returned copy. It still has to be checked whether any code copies the result of `getParameters` back into a process, because such code should not run with a filter set.

The class comment lists which properties are plain values held by the form, so it has to mention the filter, and the comment on `getParameters` can no longer promise a copy of all the variables. A page that wants the feature also needs an input bound to `parameterFilter`, which is separate work. If the form lives in the session, the filter probably stays in force from one work order to the next until it is cleared, and the hidden count makes that noticeable too.

Tests should pin the neutral case first: null, empty and blank filters each return every variable and a count of 0. Next come a single word in a different case, two words matching different variables, and a word matching nothing, which gives an empty map and a count equal to the number of variables. One test should keep a `Date` variable through a filter and check that it still arrives formatted. A last one should cover a process without a variable map while a filter is set, expecting an empty map and a count of 0.

@@ -2,7 +2,8 @@
  * Presents one workflow process on a web form: its status, requested status, start and end times,
  * definition name and context variables, all read from the process passed to setProcess. Every
  * getter that reads the process throws NullPointerException until setProcess is called. Priority,
- * the priority list, text, id and duration are plain values held by the form.
+ * the priority list, text, id, duration and the parameter filter are plain values held by the
+ * form. The filter only narrows what getParameters returns; the process keeps every variable.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -16,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -31,6 +33,8 @@
 	private String priority = "";
 	private List<ProcessPriority> priorityList = null;
 	private String text;
+	// Words typed by the user; null or blank lets every process variable through.
+	private String parameterFilter = "";
 	
 	private static final Logger logger = Logger.getLogger(WorkOrderForm.class);
 
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * Returns a copy of the process variables with Date values replaced by CommonUtils.formatDate
-	 * strings, ordered by CaseInsensitiveComparator.
+	 * Returns a copy of the process variables that pass the parameter filter, with Date values
+	 * replaced by CommonUtils.formatDate strings, ordered by CaseInsensitiveComparator. Without a
+	 * filter every variable is returned; getHiddenParameterCount tells how many are left out.
 	 */
 	public Map getParameters() {
 		
@@ -92,8 +97,12 @@
 			return new HashMap();
 		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		String[] words = getFilterWords();
 		// Each key is cast to String, so the variables are expected to be keyed by strings.
 		for (Object o : parameters.keySet()) {
+			if (!matchesFilter((String) o, words)) {
+				continue;
+			}
 			Object value = parameters.get(o);
 			if (value instanceof Date) {
 				String dateValue = CommonUtils.formatDate((Date) value);
@@ -112,6 +121,65 @@
 		return sortedMap;
 	}
 
+	/**
+	 * Returns how many process variables the parameter filter keeps out of getParameters, so that
+	 * the page can say that the list is not complete.
+	 */
+	public int getHiddenParameterCount() {
+		Map parameters = this.process.getContextInstance()
+				.getVariables();
+		if (parameters == null) {
+			return 0;
+		}
+		String[] words = getFilterWords();
+		int hidden = 0;
+		for (Object o : parameters.keySet()) {
+			if (!matchesFilter((String) o, words)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	public String getParameterFilter() {
+		return parameterFilter;
+	}
+
+	/**
+	 * @param parameterFilter
+	 *            words separated by whitespace; a variable is shown when its name contains at
+	 *            least one of them, ignoring case. Null or blank shows every variable.
+	 */
+	public void setParameterFilter(String parameterFilter) {
+		this.parameterFilter = parameterFilter;
+	}
+
+	/**
+	 * Returns the words of the filter in lower case, or an empty array when there is no filter.
+	 */
+	private String[] getFilterWords() {
+		// Splitting an empty string would give one empty word, so blank is handled first.
+		if (this.parameterFilter == null
+				|| this.parameterFilter.trim().length() == 0) {
+			return new String[0];
+		}
+		return this.parameterFilter.trim().toLowerCase(Locale.ENGLISH)
+				.split("\\s+");
+	}
+
+	private boolean matchesFilter(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (lowerCaseName.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPriority() {
 		return priority;
 
